After a successful bookmark, the basket screen's state still carries the snippet list that was loaded before the request. A basket created by that bookmark is missing from the list, and an existing basket keeps its old snippet, so the screen looks out of date although the operation worked. Let callers of bookmarkOoi ask for the list to be brought up to date after a success, in the LiveData they already observe and without going back to the loading state. Callers who do not ask must see the same states as today.

The snippet list reaches the state only through the query in getBaskets, whose callback is onSnippetsLoaded. When a bookmark succeeds, the listener builds a BasketContent from basketState.value?.data?.snippets and the returned Basket. The status becomes BOOKMARKED, but the snippets are whatever the state held when the result arrived, so the list does not reflect the bookmark.

Take a state with two snippets, A and B, and a call to bookmarkOoi with a null basketId, the title "Alps" and the single id "1". Today the state goes to BOOKMARKING with A and B, then to BOOKMARKED with A, B and the new Basket in its own field. A screen that renders the snippets shows two baskets, although three now exist. With the new option set to true, those two states stay as they are, and a third one follows: LOADED_BASKETS with the list from a new query, which should contain A, B and a snippet for "Alps".

An update has the same gap. If basketId points to A and the single id is toggled, the returned Basket reflects the toggle, while the snippet for A is still the object loaded earlier. Anything the screen derives from that snippet is old. The follow-up therefore has to run for both the create request and the update request.

One alternative is to build the missing entry locally from the returned Basket. That needs a conversion from Basket to BasketSnippet, and it would also have to decide where the entry belongs in the list. Asking the repository again avoids both problems, because the repository already decides the content and order of the first list. Its query probably sees the basket as soon as the create or update result has been delivered, but that is worth checking against the SDK.

Another alternative is to rerun getBaskets from scratch. That path publishes LOADING_BASKETS without content before its query returns, so the list would disappear for a moment after every bookmark. I want the current list to stay on screen until the new one is there, so the follow-up has to write to the LiveData that is already being observed.

The query must be identical in both cases, including the exclusion of BasketsRepository.BasketId.RECENTLY_VIEWED. If the follow-up left that out, the recently viewed basket could suddenly appear in the list after a bookmark. I move the query into loadSnippets, which takes the ResultListener as a parameter, and getBaskets passes the same onSnippetsLoaded callback as before.

The behaviour is opt-in through a last parameter of bookmarkOoi, refreshSnippets, with the default false. An observer may treat BOOKMARKED as the final state, for example to close a dialog, and an extra LOADED_BASKETS would surprise it. Kotlin callers with three arguments compile unchanged. I also add @JvmOverloads, so that a Java caller, if there is one, keeps the method with three parameters.

For the status of the follow-up I reuse LOADED_BASKETS. Publishing BOOKMARKED a second time would make observers repeat whatever they do on success, such as showing a message. A new enum constant could break an exhaustive when over BasketStatus elsewhere. LOADED_BASKETS says exactly what has happened, and the content keeps the returned Basket next to the new snippets, so a screen can still tell which basket was touched.

The follow-up is asynchronous, so the state may move on before it returns. Suppose a second bookmark starts and the state is BOOKMARKING when the first follow-up delivers its list. Writing LOADED_BASKETS then would hide the running request. publishFreshSnippets therefore receives the exact Resource that was published as BOOKMARKED and writes only if state.value is still that same instance. I compare with ===, because equality of content is not the question here.

The consequence is that a list from a superseded follow-up is dropped. If the second bookmark also asks for a refresh and succeeds, its own query covers both operations. If it does not ask, or if it fails, the list stays as old as it would be today. I accept that, because the alternative is to merge snippets into a state whose status belongs to another request.

A failed follow-up query delivers null, and in that case I leave BOOKMARKED in place. The bookmark itself succeeded, so turning the state into ERROR would tell the user something false and would invite a second attempt, which with a single id would toggle the bookmark off again. A failed bookmark never starts the query, because the callback runs only in the branch with a non-null Basket.

I capture the LiveData in a local value when bookmarkOoi runs and hand that value both to the listener and to the follow-up. If the model's field is replaced by another instance in the meantime, the late result goes to the instance the request started with and cannot disturb the newer one. The Resource is also created before it is assigned, so an observer that reacts to BOOKMARKED by starting another bookmark cannot make the follow-up compare against the wrong state.

BasketUpdateListener and BasketCreateListener handle their result in the same way: a non-null Basket gives BOOKMARKED and a null one gives ERROR, with the snippets kept in both cases. Both would need the same optional callback at the same point. Instead of writing that step twice and risking that the copies drift apart, I use one private BookmarkListener for both requests. The comments at the top of the file and above BasketStatus also need the additional transition, since they describe the flow.

A test should record the observed states with a fake repository. Without the option, a successful bookmark must give BOOKMARKING and BOOKMARKED and no further query. With it, LOADED_BASKETS must follow with the new list and the returned Basket, for a create as well as for an update. Three more cases matter: a null follow-up result leaves BOOKMARKED untouched, a null Basket gives ERROR without a query, and a follow-up that returns during a second bookmark does not replace BOOKMARKING.

@@ -4,7 +4,9 @@
  * starts an async snippet query whose callback moves it to LOADED_BASKETS or ERROR. bookmarkOoi
  * needs that LiveData to exist, so getBaskets must run first. It moves the state to BOOKMARKING,
  * sends a create or update request, and hands the same LiveData to a listener that sets BOOKMARKED
- * or ERROR. Each status change keeps the snippet list already loaded.
+ * or ERROR. Each of these changes keeps the snippet list already loaded. On request, a successful
+ * bookmark is followed by a new snippet query that moves the state to LOADED_BASKETS with the
+ * updated list.
  */
 package com.zendelix.showcase.viewmodel
 
@@ -39,6 +41,23 @@
         // Observers get LOADING_BASKETS at once, before the async snippet query below returns.
         basketState!!.value = Resource.create<BasketContent, BasketStatus>(LOADING_BASKETS)
 
+        loadSnippets(ResultListener<List<BasketSnippet>> { onSnippetsLoaded(it) })
+
+        return basketState!!
+    }
+
+    private fun onSnippetsLoaded(snippets: List<BasketSnippet>?) {
+        // The callback's null result is the only failure signal here, and it becomes ERROR with no
+        // content.
+        if (snippets == null) {
+            basketState?.value = Resource.create<BasketContent, BasketStatus>(ERROR)
+        } else {
+            basketState?.value =
+                Resource.create<BasketContent, BasketStatus>(LOADED_BASKETS, BasketContent(snippets))
+        }
+    }
+
+    private fun loadSnippets(listener: ResultListener<List<BasketSnippet>>) {
         val repositoryManager = RepositoryManager.instance(getApplication<Application>())
         // The query leaves out the basket whose local id is RECENTLY_VIEWED, so only the remaining
         // baskets reach the loaded state.
@@ -47,31 +66,43 @@
                 .excludeIds(BasketsRepository.BasketId.RECENTLY_VIEWED.localId)
                 .build()
         )
-            .async(ResultListener<List<BasketSnippet>> { onSnippetsLoaded(it) })
-
-        return basketState!!
-    }
-
-    private fun onSnippetsLoaded(snippets: List<BasketSnippet>?) {
-        // The callback's null result is the only failure signal here, and it becomes ERROR with no
-        // content.
-        if (snippets == null) {
-            basketState?.value = Resource.create<BasketContent, BasketStatus>(ERROR)
-        } else {
-            basketState?.value =
-                Resource.create<BasketContent, BasketStatus>(LOADED_BASKETS, BasketContent(snippets))
-        }
+            .async(listener)
+    }
+
+    // Queries the snippets again after a successful bookmark and publishes them as LOADED_BASKETS,
+    // together with the basket that the bookmark returned.
+    private fun publishFreshSnippets(
+        state: MutableLiveData<Resource<BasketStatus, BasketContent>>,
+        bookmarked: Resource<BasketStatus, BasketContent>,
+        basket: Basket,
+    ) {
+        loadSnippets(ResultListener<List<BasketSnippet>> { snippets ->
+            // A failed query leaves BOOKMARKED in place, because the bookmark itself succeeded. The
+            // result is also dropped if the state has moved on, e.g. to another BOOKMARKING.
+            if (snippets != null && state.value === bookmarked) {
+                state.value = Resource.create<BasketContent, BasketStatus>(
+                    LOADED_BASKETS,
+                    BasketContent(snippets, basket)
+                )
+            }
+        })
     }
 
     /**
      * Add/toggle this [ooiIds] to the given basket ([basketId]).
      *
      * If [basketId] is `null`, a new basket is created with the given [basketTitle].
+     *
+     * If [refreshSnippets] is `true`, the snippets are queried again after a successful bookmark.
+     * BOOKMARKED is then followed by LOADED_BASKETS with the updated snippets, unless that query
+     * fails or the state has changed in the meantime.
      */
+    @JvmOverloads
     fun bookmarkOoi(
         basketId: String?,
         basketTitle: String?,
         ooiIds: Collection<String>,
+        refreshSnippets: Boolean = false,
     ) {
         // Bookmarking reads the snippets from the current state, so calling it before getBaskets
         // fails fast instead of running with no state.
@@ -93,6 +124,16 @@
         // With more than one item, the items are always added to the basket.
         val op: BasketOp = if (ooiIds.size == 1) BasketOp.TOGGLE else BasketOp.ADD
 
+        // The request and its follow-up query both write to the instance that is current now, even
+        // if the field is replaced before they return.
+        val state = basketState!!
+        val onBookmarked: ((Resource<BasketStatus, BasketContent>, Basket) -> Unit)? =
+            if (refreshSnippets) {
+                { bookmarked, basket -> publishFreshSnippets(state, bookmarked, basket) }
+            } else {
+                null
+            }
+
         // A null basketId selects creation: the new item gets a bundle whose "title" entry is
         // basketTitle, the op is applied to all ids, and the result is sent to create.
         if (basketId == null) {
@@ -108,7 +149,7 @@
                     *ooiIds.toTypedArray<String>()
                 )
             )
-                .async(BasketCreateListener(basketState!!))
+                .async(BookmarkListener(state, onBookmarked))
         } else {
             // update existing basket
             baskets.updateItems(
@@ -116,7 +157,7 @@
                 op,
                 *ooiIds.toTypedArray<String>()
             )
-                .async(BasketUpdateListener(basketState!!))
+                .async(BookmarkListener(state, onBookmarked))
         }
     }
 
@@ -134,8 +175,11 @@
         val basket: Basket? = null,
     )
 
-    private class BasketUpdateListener(
-        private val basketState: MutableLiveData<Resource<BasketStatus, BasketContent>>
+    // Handles the result of both the create and the update request. onBookmarked is only called
+    // after BOOKMARKED was set, with the published state and the returned basket.
+    private class BookmarkListener(
+        private val basketState: MutableLiveData<Resource<BasketStatus, BasketContent>>,
+        private val onBookmarked: ((Resource<BasketStatus, BasketContent>, Basket) -> Unit)?
     ) : ResultListener<Basket> {
 
         override fun onResult(result: Basket?) {
@@ -146,10 +190,12 @@
             // On success the basket is stored next to the snippets that were current when the
             // result arrived; a null basket becomes ERROR with those snippets kept.
             if (basket != null) {
-                basketState.value = Resource.create(
+                val bookmarked: Resource<BasketStatus, BasketContent> = Resource.create(
                     BasketStatus.BOOKMARKED,
                     BasketContent(basketState.value?.data?.snippets, basket)
                 )
+                basketState.value = bookmarked
+                onBookmarked?.invoke(bookmarked, basket)
             } else {
                 basketState.value = Resource.create(
                     ERROR,
@@ -159,31 +205,9 @@
         }
     }
 
-    private class BasketCreateListener(
-        private val basketState: MutableLiveData<Resource<BasketStatus, BasketContent>>
-    ) : ResultListener<Basket> {
-
-        override fun onResult(result: Basket?) {
-            handleBasket(result)
-        }
-
-        private fun handleBasket(basket: Basket?) {
-            // Same result handling as the update listener: a non-null basket gives BOOKMARKED, a
-            // null one gives ERROR, and the snippets stay in both cases.
-            if (basket != null) {
-                basketState.value = Resource.create(
-                    BasketStatus.BOOKMARKED,
-                    BasketContent(basketState.value?.data?.snippets, basket)
-                )
-            } else {
-                basketState.value =
-                    Resource.create(ERROR, BasketContent(basketState.value?.data?.snippets))
-            }
-        }
-    }
-
     // Normal flow: LOADING_BASKETS, then LOADED_BASKETS or ERROR; each bookmark then goes
-    // BOOKMARKING, then BOOKMARKED or ERROR.
+    // BOOKMARKING, then BOOKMARKED or ERROR. If the bookmark asked for fresh snippets, BOOKMARKED
+    // is followed by LOADED_BASKETS once they have arrived.
     enum class BasketStatus {
         ERROR,
         LOADING_BASKETS,
